When a reader has scrolled up in the interactive session's comment list and new comments arrive, the list correctly stays where it is, but nothing records that anything arrived. The screen has no way to say "3 new comments" or to offer a jump back to the latest one. The adapter already decides on every update whether the reader is following the bottom, so it should also count the comments that arrive while the reader is not. It should report changes to that count, and it should let the screen clear the count by jumping to the newest comment or when the reader scrolls down.

On each update, updateComments reads the list view's last visible position and compares it with lastCount - 1, which is the last row of the old list. If they match, the reader is at the bottom, and transcript mode is set to always scroll so that the new rows slide into view. Otherwise transcript mode is disabled and the reader keeps their place. After that the new list and its size replace the old ones, and notifyDataSetChanged runs. The decision is sound, but the adapter drops what it learns in the "not at bottom" case. It knows both the old size and the new size at that moment, so it knows how many comments just arrived out of sight. It keeps none of that.

From what I know of the fragment, it builds the adapter from the poller's comments and later calls updateComments with the session's comments and its list view. So the adapter is the only place that sees old size, new size and scroll position together. The fragment could try to work this out itself, but it would have to repeat the bottom check and keep its own copy of the previous size, and that copy could easily drift from lastCount. The count belongs next to the check that already exists.

My plan is to add an unseen count to the adapter. When the reader is at the bottom during an update, the count goes back to zero, because anything new scrolls into view. When the reader is not at the bottom, the count grows by comments.size() - lastCount. This has to be computed before lastCount is replaced, which is the same ordering constraint the existing comment already spells out for the bottom check, so I will widen that comment to cover both. If the new list is shorter than the old one, the difference is negative. I will not let that subtract from the count, because a shrinking list does not mean the reader saw anything. I will cap the count at the new list size, though, so it can never claim more unseen comments than there are rows.

A count on its own is only useful if the screen hears about changes. I will add a small listener interface nested in the adapter, with one callback that receives the new count, and a setter for it. A getter returns the current value for a screen that wants to read it, for example after a configuration change. All changes to the count go through one private method. That method calls the listener only when the value actually differs, so repeated updates at the bottom do not fire a stream of "0" callbacks.

Clearing also needs a path that does not wait for the next poll. If the reader scrolls back down by hand, the badge should disappear at once, not when the next update happens to run the bottom check. I do not want the adapter to install its own scroll listener on the list view. A list view holds only one scroll listener, and taking it over could silently replace one the fragment sets. So I will add a method the screen can call from its own scroll handling. It compares the last visible position with the last row and clears the count when the reader has reached it. Here I use "at or past the last row" and not strict equality, so a footer row under the list does not stop the count from clearing. The update check keeps its exact comparison unchanged, because changing it would change when transcript mode switches, and that is not what this work is about.

The second clearing path is a jump to the latest comment, for a "new comments" button. It selects the last row, which is getCount() - 1, and resets the count. It guards against an empty list, because selecting position -1 makes no sense. Going through getCount keeps the null-list behaviour the adapter already has, where a null list shows as zero rows.

A worked example under the current code: the old list has 12 comments and the last visible position is 7. Since 7 is not 11, transcript mode is disabled, the new list of 15 replaces the old one, and lastCount becomes 15. Nothing records that three comments arrived. With the change, the same update also raises the count from 0 to 3 and the listener receives 3. If the next poll brings 16 and the reader is still at 7, the check compares 7 with 14, which fails, so the count goes to 4. Once the reader scrolls until position 15 is visible and the screen calls the scroll-check method, the count drops to 0 and the listener receives 0. If the reader instead sits at position 11 of 12 when 15 arrive, the bottom check passes, transcript mode scrolls, and the count stays at 0 with no callback.

Some edge cases follow from the existing check. With an empty old list, lastCount - 1 is -1, and an empty list view reports -1 as its last visible position. The check passes, new comments scroll in, and nothing counts as unseen, which is the right result for a first load. The constructor does not touch the count, so a freshly built adapter starts at zero. Callers that never set a listener or call the new methods get exactly today's behaviour: the same transcript modes in the same cases, and the same notifyDataSetChanged after the swap.

Tests should fix these points: the count grows only on updates where the bottom check fails, by the size difference from the previous update. A shrinking list never lowers it and the count never goes past the new size. Reaching the bottom, by update, scroll check or jump, resets it to zero. The listener fires once per real change and not at all when the value stays the same. The class comment at the top also needs a sentence about the count, since it currently describes the update as only choosing a transcript mode.

@@ -4,6 +4,8 @@
  * whether the list should follow new rows. If the last visible row was the last row of the old
  * list, the transcript mode scrolls to the bottom. Otherwise scrolling stays where the user left
  * it. lastCount carries the old size from one update to the next so this check can be made.
+ * Comments that arrive while the user is scrolled away from the bottom are counted as unseen, so
+ * the screen can show how many are waiting; the count clears once the user is back at the bottom.
  */
 package au.com.welvavan.evie.Models.interactive;
 
@@ -27,6 +29,18 @@
 	 * next update.
 	 */
 	private int lastCount;
+	/**
+	 * Number of comments that arrived while the user was not at the bottom of the list.
+	 */
+	private int unseenCount;
+	private OnUnseenCommentsListener unseenListener;
+	
+	/**
+	 * Told whenever the number of unseen comments changes, including when it drops back to zero.
+	 */
+	public interface OnUnseenCommentsListener {
+		void onUnseenCommentsChanged(int unseenCount);
+	}
 	
 	public CommentAdapter(ArrayList<Comment> comments) {
 		this.comments = comments;
@@ -41,14 +55,59 @@
 		boolean scrolledToBottom = lastVisible == this.lastCount - 1;
 		if (scrolledToBottom) {
 			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			setUnseenCount(0);
 		} else {
 			listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+			// Rows added out of sight are unseen; a shorter list does not mean anything was read.
+			int added = comments.size() - this.lastCount;
+			int updated = this.unseenCount + Math.max(0, added);
+			setUnseenCount(Math.min(updated, comments.size()));
 		}
 		
-		// The check above must see the old size, so lastCount is only replaced after it has run.
+		// The check and the unseen count above must see the old size, so lastCount is only
+		// replaced after they have run.
 		this.comments = comments;
 		this.lastCount = comments.size();
 		notifyDataSetChanged();
+	}
+	
+	public void setOnUnseenCommentsListener(OnUnseenCommentsListener listener) {
+		this.unseenListener = listener;
+	}
+	
+	public int getUnseenCount() {
+		return unseenCount;
+	}
+	
+	/**
+	 * Clears the unseen count once the last row is visible; call this from the list's scroll
+	 * handling so the count does not wait for the next update.
+	 */
+	public void markSeenIfAtBottom(ListView listView) {
+		if (unseenCount > 0 && listView.getLastVisiblePosition() >= getCount() - 1) {
+			setUnseenCount(0);
+		}
+	}
+	
+	/**
+	 * Jumps to the newest comment and clears the unseen count.
+	 */
+	public void scrollToLatest(ListView listView) {
+		int count = getCount();
+		if (count > 0) {
+			listView.setSelection(count - 1);
+		}
+		setUnseenCount(0);
+	}
+	
+	private void setUnseenCount(int count) {
+		if (count == this.unseenCount) {
+			return;
+		}
+		this.unseenCount = count;
+		if (unseenListener != null) {
+			unseenListener.onUnseenCommentsChanged(count);
+		}
 	}
 	
 	@Override
